The trusty consumers only accept a message that carries exactly one CloudEvent in JSON structured mode. Producers that group several events into one message, using the CloudEvents JSON batch format (a JSON array of structured events), get nothing stored: the whole message fails to parse and is logged and skipped. The consumers should also accept batched messages and handle every event in order. One unreadable event should not drop the rest of its batch, and a storage outage should still stop the message from being acknowledged. Single-event messages must behave exactly as today.

Today `process` passes the payload bytes straight to `FORMAT.deserialize`, which expects one JSON object describing a single CloudEvent. It then hands the event and its parsed data to the subclass `handle`. Any exception lands in a single catch. A connection exception nacks the message, and anything else is logged with the payload and acknowledged. A batched payload such as `[{"specversion":"1.0","id":"a",...},{"specversion":"1.0","id":"b",...}]` fails inside `deserialize` because the top level is an array. The result is one error log, an ack, and neither event reaching the service. Batching is a normal CloudEvents transport choice, so silently throwing such messages away is a real gap.

I want the payload split into serialized events first, with each one then going through the existing deserialize-and-handle path. The split only has to look at the top-level shape. A trimmed payload that starts with `[` is a batch. I read it with the `mapper` the class already holds, and I write each array element back to bytes with `writeValueAsBytes` so `FORMAT.deserialize` receives the same kind of input as today. Any other payload becomes a one-element list holding `payload.getBytes(StandardCharsets.UTF_8)`, exactly the bytes used now. I prefer this over teaching each subclass about batches. The three consumers override `handle` and override `handleMessage` only to delegate to the base class, so doing it here covers all of them without touching them.

Error handling needs more care than a loop inside the current try. If one shared try wrapped every event, a bad second event would abort the loop after the first had been stored, and the rest would be lost. So each event gets its own try. A non-connection failure logs that event and moves on to the next. A connection failure nacks the whole message at once, and the remaining events are left for redelivery. Events handled before the outage will be handled again on redelivery, which is inherent in acknowledging per message rather than per event. The service probably tolerates this already for single-event redeliveries, but that still has to be checked.

Failures during the split itself are kept separate. A payload that starts with `[` but is not valid JSON makes `readTree` throw, and that message is logged and acknowledged, the same outcome a malformed payload gets now. A null payload still throws a NullPointerException inside a try and is skipped as before. An empty batch `[]` yields no events and is simply acknowledged.

Single-event messages keep their behaviour. The list holds one entry built from the same bytes, and the skip log prints `new String(serializedEvent, StandardCharsets.UTF_8)`, which for that entry equals `message.getPayload()`. So the log text is unchanged for them, and the connection-exception log and nack are unchanged too. For batch members the same text shows the offending element rather than the whole batch, which is what I want when one event out of many is bad. The class Javadoc describes the single-message contract and becomes false, so it needs rewriting to cover batches and the per-event skipping.

Take the two-event batch above, where event `a` has no data and event `b` is valid. Under the present lines the message is skipped and nothing is handled. Under the new lines `a` hits a NullPointerException on `getData()` and is logged and skipped, `b` is handled, and the message is acknowledged. If the storage is down while handling `b`, the message is nacked instead. A plain `{"specversion":"1.0","id":"a",...}` payload is handled exactly as now.

The new code needs `ArrayList`, `Collections` and `List` imports, a small private helper after the abstract `handle`, and the reworked `process`. A test should pin down these cases: a batch of two valid events calls `handle` twice in order and acks; a batch with one unreadable event still handles the other and acks; a connection exception on the first of two events nacks without handling the second; `[]` acks; and a single structured event still produces one `handle` call.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletionStage;
 
 import org.eclipse.microprofile.context.ManagedExecutor;
@@ -17,9 +20,11 @@
 import io.cloudevents.jackson.JsonFormat;
 
 /**
- * Reads each message as a CloudEvent in JSON structured mode and handles it on the managed executor. The message is
- * acknowledged once handled; it is failed when the storage cannot be reached, and acknowledged (logged and skipped) when
- * it cannot be read or handled otherwise.
+ * Reads each message as a CloudEvent in JSON structured mode, or as a JSON array of such CloudEvents in batched mode,
+ * and handles its events in order on the managed executor. The message is acknowledged once all its events are handled;
+ * it is failed as soon as the storage cannot be reached for one of them. An event that cannot be read or handled
+ * otherwise is logged and skipped without affecting the other events, and a message that cannot be split into events
+ * is logged, skipped and acknowledged.
  */
 public abstract class BaseEventConsumer {
 
@@ -44,18 +49,39 @@
     }
 
     private CompletionStage<Void> process(Message<String> message) {
+        List<byte[]> serializedEvents;
         try {
-            CloudEvent event = FORMAT.deserialize(message.getPayload().getBytes(StandardCharsets.UTF_8));
-            handle(event, mapper.readTree(event.getData().toBytes()));
+            serializedEvents = splitEvents(message.getPayload());
         } catch (Exception e) {
-            if (storageExceptionsProvider.isConnectionException(e)) {
-                LOG.error("The storage cannot be reached: the message is not acknowledged", e);
-                return message.nack(e);
+            LOG.error("The message cannot be handled and is skipped: " + message.getPayload(), e);
+            return message.ack();
+        }
+        for (byte[] serializedEvent : serializedEvents) {
+            try {
+                CloudEvent event = FORMAT.deserialize(serializedEvent);
+                handle(event, mapper.readTree(event.getData().toBytes()));
+            } catch (Exception e) {
+                if (storageExceptionsProvider.isConnectionException(e)) {
+                    LOG.error("The storage cannot be reached: the message is not acknowledged", e);
+                    return message.nack(e);
+                }
+                LOG.error("The message cannot be handled and is skipped: "
+                        + new String(serializedEvent, StandardCharsets.UTF_8), e);
             }
-            LOG.error("The message cannot be handled and is skipped: " + message.getPayload(), e);
         }
         return message.ack();
     }
 
     protected abstract void handle(CloudEvent event, JsonNode data) throws IOException;
+
+    private List<byte[]> splitEvents(String payload) throws IOException {
+        if (!payload.trim().startsWith("[")) {
+            return Collections.singletonList(payload.getBytes(StandardCharsets.UTF_8));
+        }
+        List<byte[]> serializedEvents = new ArrayList<>();
+        for (JsonNode element : mapper.readTree(payload)) {
+            serializedEvents.add(mapper.writeValueAsBytes(element));
+        }
+        return serializedEvents;
+    }
 }
